In the group-info list, the remaining-time line turns red once a phone has less than three days left, and that limit is fixed. A group whose phones are renewed weekly gets its warning too late, and a screen that wants no alarm color cannot switch it off.

Let the screen that owns the list choose how many days ahead the warning color starts. Zero or a negative number means no warning color at all, even in the last day. A new choice should also reach rows already on display. The wording of the line stays as it is, and a screen that chooses nothing keeps today's three days.

The color of the remaining-time line is decided in two places in `convert`. The branch for less than one day sets `#ff2d02` without any further test, and its comment says the color is always used there. The branch for a day or more compares `ExpireTime` with `3*24*60*60` and picks `#ff2d02` below that and `#9c000000` otherwise. The three is a literal inside the binding code, so whoever creates the adapter has no say in it.

Both places express a single rule. Anything under one day is also under three days, so the unconditional red in the first branch is what the three-day comparison would give anyway. That holds only while the limit is three, or at least one. Once the limit can be zero, the first branch has to ask the same question as the second, otherwise switching the warning off would leave the last day red. So I want one method that answers for any `ExpireTime`, called from both branches.

For the option itself I prefer a setter on the adapter over a constructor argument. `PhoneGroupInfoActivity` creates the adapter with the empty constructor, and that line has to keep compiling and behaving as it does now. A setter also lets the choice change while the list is open, which a constructor value would not. The field starts at three, so an adapter that nobody configures colors its rows exactly as before. I add a small getter too, so that a screen offering the choice can read back the value in force.

I count in whole days because the present limit is written as a number of days and the text for longer periods is built from a day count as well. Seconds would be more flexible, but they would invite unit mistakes against `ExpireTime`, which is itself in seconds. Another route would be to let the caller supply the color for each row, but that hands over the comparison along with the choice, and all that is needed is a different distance.

Some values show the effect. At 200000 seconds the present comparison is 200000 < 259200, so the line is `#ff2d02`, and with the default of three the new rule makes the same comparison and gives the same color. At 400000 seconds the present line is `#9c000000`. With a window of seven days the limit becomes 604800, so the same phone turns `#ff2d02`. With a window of one day the limit is 86400, and the phone at 200000 seconds goes to `#9c000000` where today it is red.

The boundary keeps its strictness. Exactly 259200 seconds is not below the default limit, so it stays `#9c000000`, as it is now. With a window of one day, 86399 seconds is red and 86400 is not, which lines up with where the wording moves from the about-to-expire text to the remaining text.

Zero deserves an explicit test. A plain comparison against zero seconds would leave nearly every row in the normal color, but an `ExpireTime` below zero would still come out red. I can't tell whether the server ever sends such a value, and a switch that is off should be off regardless, so the method first checks that the window is greater than zero. A phone at 5400 seconds then keeps its about-to-expire wording but is drawn in `#9c000000`. Negative day counts are stored as zero, which gives them the same plain meaning and means the getter never reports a negative window.

The arithmetic needs some care because the day count now comes from outside. Multiplying two ints would overflow from 24856 days upward and could turn a very wide window into a negative limit. I make the seconds-per-day constant a long, so the product is computed as a long and even the largest int is safe. The method takes a long for the remaining time, which fits the way the file already multiplies `ExpireTime` by `1000L`.

A changed window has to reach rows that are already bound, since the color is only set during binding. The setter therefore calls `notifyDataSetChanged` after storing a different value, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. Rebinding everything is coarse, but the window applies to every row and the setting will probably change rarely. Like other adapter updates, it belongs on the main thread. Three comments also go stale, the one in the class header that speaks of three days, the one that says text under a day always gets this color and the one that gives fixed colors for 200000 and 300000 seconds, and all three need to describe the window instead.

Tests should pin the default first: red at 5400 and 259199 seconds, normal at 259200. Then a window of seven days with 400000 seconds red and 604800 normal, and a window of zero with 5400 and a negative value both normal. One more check should confirm that a new value triggers a refresh while setting the current value again does not, and that a negative argument reads back as zero.

@@ -3,8 +3,9 @@
  * chosen by ModelID, the device name, a status badge and a remaining-time line. The badge comes
  * from a switch on MobileDeviceInfo.JobState that picks a background drawable and a string;
  * HealthState 5 then overrides that choice. The time line turns ExpireTime, counted in seconds,
- * into text. Its wording and color depend on whether less than one day or less than three days
- * remain.
+ * into text. Its wording depends on whether less than one day remains. Its color depends on
+ * whether the remaining time is inside the warning window, which is three days unless
+ * setExpireWarnDays changes it.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -26,9 +27,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhoneGroupInfoRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
+    // A long, so that multiplying it by a large day count cannot overflow an int.
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+
+    // Rows with less than this many days left show their time in the warning color; 0 means never.
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
     public PhoneGroupInfoRvAdapter() {
         // Rows are inflated from this layout; convert fills the view IDs it contains.
         super(R.layout.activity_group_manager_info_list_item);
+    }
+
+    /**
+     * Sets how many days before expiry the remaining time switches to the warning color.
+     * Only the color changes, not the wording. Call it on the main thread, because rows that
+     * are already shown are refreshed.
+     *
+     * @param days length of the warning window; 0 or less turns the warning color off
+     */
+    public void setExpireWarnDays(int days) {
+        int newDays = Math.max(days, 0);
+        if (newDays == expireWarnDays) {
+            return;
+        }
+        expireWarnDays = newDays;
+        // The color is only set in convert, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
+    }
+
+    // expireTime is in seconds. The window is checked first so that 0 also covers negative times.
+    private int getExpireTimeColor(long expireTime) {
+        boolean warn = expireWarnDays > 0 && expireTime < expireWarnDays * DAY_SECONDS;
+        return Color.parseColor(warn ? "#ff2d02" : "#9c000000");
     }
 
     @Override
@@ -146,9 +181,8 @@
                        DateUtil.getStringDateExTime(userMobileDevice.ExpireTime% 3600 * 1000L,new SimpleDateFormat("mm"))+getContext().getResources().getString(R.string.min_)));
             holder.setText(R.id.tv_activity_group_manager_info_list__item_time, timeStr);
 
-            // Text under one day always gets this color, the same as the under-three-days case
-            // below.
-            holder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#ff2d02"));
+            // Under one day the warning color applies unless the warning window is turned off.
+            holder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, getExpireTimeColor(userMobileDevice.ExpireTime));
         }else {
             String timeStr="";
             // At exactly 86400 s the day test passes, so day is 1 and the hour part is 0.
@@ -171,13 +205,9 @@
                        getContext().getResources().getString(R.string.hour_);
            }
             holder.setText(R.id.tv_activity_group_manager_info_list__item_time, timeStr);
-            // 3 × 86400 = 259200 s. At 200000 s the text takes the same color as the under-one-day
-            // case; at 300000 s it takes the other color.
-            if(userMobileDevice.ExpireTime<3*24*60*60){
-                holder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#ff2d02"));
-            }else {
-                holder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#9c000000"));
-            }
+            // With the default window of 3 × 86400 = 259200 s, 200000 s takes the warning color
+            // and 300000 s takes the normal one.
+            holder.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, getExpireTimeColor(userMobileDevice.ExpireTime));
         }
 
     }
